On the "my" page, several taps need the user to be logged in: add student, bound students, avatar, messages, learning record, my courses, and the two advert types that lead to student binding. When the user is logged out, these taps open the login screen and then forget what was asked for, so after logging in the user must find the same row and tap it again.

After a successful login that started from such a tap, take the user straight to the screen they wanted. If login is abandoned, nothing should open, then or later. Taps made while logged in must behave as they do now.

Every gated tap on this page has the same shape today. If isLoginIn, or for the adverts the stored login preference, is true, the wanted screen is started with the right-in, left-out transition. Otherwise LoginActivity is started with the same transition. The else branch keeps no record of which row was tapped, so by the time the user is back the request is gone. That is the whole cause of the second tap.

Two things have to change together. The page must remember the destination when it sends someone to login, and it must learn that login has finished. The second part fails today because the gated branches use plain startActivity, so no result comes back for them. onActivityResult already treats result code 100 as the moment to rerun initView, which makes it the natural place to continue from, provided the gated taps start login for a result too.

I remember the destination as an Intent in a field, pendingIntent, rather than as a view id. An id would do for the rows, but the learning record and the course list open the same LearnActivity and differ only in their title extra, and the two advert types open BindMainActivity and differ only in bindTag. A finished Intent already carries those extras, so nothing has to be looked up or rebuilt after login.

I also considered continuing from initView, since it refreshes isLoginIn anyway. That is the wrong trigger. MainActivity calls initView on the fragment itself, so the method does not run only when someone returns from login. A target waiting there could open at a moment unrelated to the login visit. An activity result arrives once per visit, which is the lifetime the remembered screen should have.

The decision moves into one helper, openOrLogin, which takes the login state and the target. I pass the state in rather than reading it inside because the callers differ on purpose: the rows use the cached isLoginIn, while the adverts read the preference at tap time. Folding both into one source would quietly change which taps count as logged in, and nobody is asking for that. A second small helper, openScreen, starts a target with the usual transition and serves both the direct path and the continued one.

In onActivityResult I take the target into a local variable and clear the field before looking at the result code. Any result therefore ends the wait. If the user backs out of login, the code is not 100, the local goes unused and the field is already null, so a later login from somewhere else on the page cannot open a screen abandoned earlier. If the clearing sat inside the code 100 branch, that stale case would be real.

When the code is 100, initView runs first, exactly as now, and only then is the target considered. The order matters because initView refreshes isLoginIn. I check that flag as well as the target, so a result of 100 without a stored login opens nothing. This relies on LoginActivity returning 100 after a successful login and storing the flag before it finishes. The existing handling suggests as much, but it still has to be checked on that side.

Take a logged-out user who taps myLearn. Under the present lines isLoginIn is false, LoginActivity starts, and the intent with the title 学习记录 is never even built. After login the user is back on the page with nothing opened. Under the new lines that intent is built first and held in pendingIntent, login starts with request code 200, and a result of 100 refreshes the page and then opens LearnActivity with the title 学习记录. If the user cancels instead, the result is 0, the field is cleared and the page simply stays.

The adverts gain the same way. With jump type 5 and no stored login, the present code goes to LoginActivity and the bindTag value "2" is lost. Under the new lines the BindMainActivity intent already holds "2" when it is remembered, so the binding screen receives the same extra it would have got from a logged-in tap. Type 4 does the same with "1". Both calls stay inside the existing try block, so an exception thrown while routing the tap is still printed and swallowed.

The messages row needs separate thought because it also calls hideMessage on the host. For a logged-in tap I keep that call after the screen is started, as it is today. I leave it out of the continued path: a logged-out page probably shows no unread marker to clear, and carrying an extra action next to the Intent would complicate the field for little gain. The cast to MainActivity therefore still happens only for taps made while logged in, which is also what happens now.

One side effect is worth naming. Because gated taps now start login for a result, a code of 100 reruns initView as soon as the result arrives, something these taps did not trigger before. The page probably refreshes itself again shortly after it resumes, so a profile request may go out twice. That seems a fair price for having isLoginIn correct before deciding whether to open the target.

The remembered target lives only in memory. If the system destroys and recreates the page while login is on top, the field comes back null and the user lands on the page with nothing opened, which is today's behaviour. Saving it in instance state would cover that, but it also depends on how the host restores its fragments, so I leave it out. The fallback costs the user one more tap and nothing worse.

I leave the rows without a login check alone. They also start a screen with the same transition and could go through openScreen, but that would be tidying with no bearing on this need. Two comments do have to move with the behaviour: the one in onActivityResult saying other result codes are ignored, which stops being true once they clear the target, and the overview at the top, which describes where gated taps lead.

A test should pin the four outcomes of the result handling. Code 100 with a stored login opens the remembered screen once, with its extras. Code 100 without a stored login opens nothing. A cancel opens nothing, and a later plain login with code 100 still opens nothing. It should also confirm that a logged-in tap starts its screen directly and leaves pendingIntent null, and that the messages row still calls hideMessage in that case.

@@ -5,7 +5,9 @@
  * answers through success, keyed by a tag. A profile response decides whether to request roll
  * notices, when students are bound, or an advert. A notice response fills matchPager, or falls
  * back to the advert banner when it is empty or fails. The isLoginIn field, set only by initView,
- * decides whether the gated taps in OnClick open their screen or LoginActivity.
+ * decides whether the gated taps in OnClick open their screen or LoginActivity. A gated tap that
+ * is sent to LoginActivity keeps its screen in pendingIntent, and onActivityResult opens that
+ * screen once the login has succeeded.
  */
 package com.milenex.match.My;
 
@@ -111,6 +113,14 @@
      * the first delayed initView are treated as logged out.
      */
     private boolean isLoginIn = false;
+
+    /**
+     * Screen asked for by a gated tap while logged out. It is set when LoginActivity is started for
+     * that tap and cleared by the next activity result, whatever its code, so an abandoned login
+     * leaves nothing behind.
+     */
+    private Intent pendingIntent = null;
+
     @Nullable
     @BindView(R.id.addStudentLayout)
     LinearLayout addStudentLayout;
@@ -163,22 +173,10 @@
                 case R.id.addStudentLayout:
                     // Gated on the cached isLoginIn rather than a fresh preference read, so it
                     // reflects the state as of the last initView.
-                    if (isLoginIn) {
-                        startActivity(new Intent(getActivity(), BindMainActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
+                    openOrLogin(isLoginIn, new Intent(getActivity(), BindMainActivity.class));
                     break;
                 case R.id.bindStudy:
-                    if (isLoginIn) {
-                        startActivity(new Intent(getActivity(), StudiesActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
+                    openOrLogin(isLoginIn, new Intent(getActivity(), StudiesActivity.class));
                     break;
                 // This row is only visible when message notifications are turned off (see
                 // initView) and leads to the message settings screen.
@@ -197,39 +195,23 @@
                     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                     break;
                 case R.id.head:
+                    openOrLogin(isLoginIn, new Intent(getActivity(), SelfActivity.class));
+                    break;
+                // When logged in, also calls hideMessage on the host, which assumes the host is
+                // MainActivity; any other host throws ClassCastException at this cast.
+                case R.id.layoutMy:
+                    openOrLogin(isLoginIn, new Intent(getActivity(), MessageActivity.class));
                     if (isLoginIn) {
-                        startActivity(new Intent(getActivity(), SelfActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                        ((MainActivity) getActivity()).hideMessage();
                     }
-                    break;
-                // Also calls hideMessage on the host, which assumes the host is MainActivity; any
-                // other host throws ClassCastException at this cast.
-                case R.id.layoutMy:
-                    if (isLoginIn) {
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                        ((MainActivity) getActivity()).hideMessage();
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
 
                     break;
                 case R.id.myLearn:
-                    if (isLoginIn) {
-                        // LearnActivity serves both the learning record and the course list, told
-                        // apart only by the title extra.
-                        Intent learnIntent = new Intent(getActivity(), LearnActivity.class);
-                        learnIntent.putExtra("title", "学习记录");
-                        startActivity(learnIntent);
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
+                    // LearnActivity serves both the learning record and the course list, told
+                    // apart only by the title extra.
+                    Intent learnIntent = new Intent(getActivity(), LearnActivity.class);
+                    learnIntent.putExtra("title", "学习记录");
+                    openOrLogin(isLoginIn, learnIntent);
 
                     break;
                 // Not gated on login, like the settings, help, exercise and notice-settings rows.
@@ -238,15 +220,9 @@
                     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                     break;
                 case R.id.myClass:
-                    if (isLoginIn) {
-                        Intent courseIntent = new Intent(getActivity(), LearnActivity.class);
-                        courseIntent.putExtra("title", "我的课程");
-                        startActivity(courseIntent);
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                    }
+                    Intent courseIntent = new Intent(getActivity(), LearnActivity.class);
+                    courseIntent.putExtra("title", "我的课程");
+                    openOrLogin(isLoginIn, courseIntent);
 
                     break;
                 case R.id.setLayout:
@@ -327,11 +303,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 re-runs initView here; any other code, a cancel included, is
-        // ignored by this method.
+        // Any result ends the wait for a login, so the remembered screen is taken and cleared
+        // before the code is checked; a cancelled login then drops it.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        // Only result code 100 re-runs initView here. That refreshes isLoginIn, which must be true
+        // before the remembered screen is opened.
         if (resultCode == 100) {
             initView();
+            if (target != null && isLoginIn) {
+                openScreen(target);
+            }
         }
+    }
+
+    /**
+     * Opens target when loggedIn is true. Otherwise keeps it in pendingIntent and starts
+     * LoginActivity for a result, so onActivityResult can open it after the login. The caller
+     * passes the login state because the rows use isLoginIn and the adverts read the preference.
+     */
+    private void openOrLogin(boolean loggedIn, Intent target) {
+        if (loggedIn) {
+            openScreen(target);
+        } else {
+            pendingIntent = target;
+            // Same request code as the loginLayout row; only pendingIntent tells the two apart.
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
+            getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        }
+    }
+
+    /**
+     * Starts target with the page's usual transition.
+     */
+    private void openScreen(Intent target) {
+        startActivity(target);
+        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     @Override
@@ -438,27 +445,13 @@
                                     // Types 4 and 5 read the login flag from preferences at tap
                                     // time rather than using isLoginIn, and differ only in the
                                     // bindTag passed, "1" or "2".
-                                    if (SharePreferenceUtil.getPrefBoolean(getActivity(), Constants.SharedPherenceName.isLogin, Constants.SharedPherenceName.isLogin, false)) {
-                                        Intent intent = new Intent(getActivity(), BindMainActivity.class);
-                                        intent.putExtra("bindTag","1");
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                                    }
+                                    Intent intent = new Intent(getActivity(), BindMainActivity.class);
+                                    intent.putExtra("bindTag","1");
+                                    openOrLogin(SharePreferenceUtil.getPrefBoolean(getActivity(), Constants.SharedPherenceName.isLogin, Constants.SharedPherenceName.isLogin, false), intent);
                                 } else if (myAdvertBean.getData().getJump_type() == 5) {
-                                    if (SharePreferenceUtil.getPrefBoolean(getActivity(), Constants.SharedPherenceName.isLogin, Constants.SharedPherenceName.isLogin, false)) {
-                                        Intent intent = new Intent(getActivity(), BindMainActivity.class);
-                                        intent.putExtra("bindTag","2");
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                                    }
+                                    Intent intent = new Intent(getActivity(), BindMainActivity.class);
+                                    intent.putExtra("bindTag","2");
+                                    openOrLogin(SharePreferenceUtil.getPrefBoolean(getActivity(), Constants.SharedPherenceName.isLogin, Constants.SharedPherenceName.isLogin, false), intent);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
